On the advanced settings screen, every reload event triggers its own back navigation. If a second event arrives while the screen is still closing, the user is thrown out of the screen underneath as well. An event that arrives while the app is in the background asks for navigation after the fragment state has been saved, so the user can return to a screen that should have closed. The screen should close exactly once after a reload, waiting until it is started again if necessary. Once it is due to close, the clear-cache button should no longer respond.

The collector in onViewCreated calls findNavControllerFromFragment().popBackStack() for every value of reloadEvents, and its own comment says that each emission triggers one pop. That call closes whatever is on top of the back stack, not this particular screen. The code is therefore correct only if exactly one event arrives, and only if it arrives at a moment when navigation can take effect. Nothing in the collector guarantees either condition.

The ensureActive call looks like protection against a second pop, but it only checks whether the coroutine is cancelled. The coroutine belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. popBackStack on fragment destinations does not destroy the view synchronously, and an exit transition can keep it alive for longer. An event in that window passes ensureActive and pops again. Two events are plausible, because btnClearCache stays clickable throughout, so a user can open the dialog and confirm it a second time.

Take a back stack of home, settings and advanced settings, with two events in quick succession. Under the present lines the first event pops advanced settings and the second pops settings, so the user lands on home. Under the new lines the first event moves exitState from STAYING to PENDING and, with the fragment state not saved, on to LEFT with one pop. The second event finds LEFT, onReloaded returns at once, and the user lands on settings.

The second problem is timing. lifecycleScope keeps collecting while the app is stopped, so an event can arrive after the fragment manager has saved its state. Navigation does not carry out a fragment pop in that condition, and the present collector never tries again. In the new code such an event sets PENDING, leaveIfPending sees isStateSaved and returns, and onStart calls leaveIfPending again. By the time a fragment reaches onStart, its manager accepts changes once more, so the pop happens then.

The obvious alternative is to collect inside repeatOnLifecycle with the STARTED state. I decide against it because it stops collecting in the background. If reloadEvents is a shared flow without replay, which I would have to check, an event emitted during that time is lost and the screen never closes. Taking only the first event from the flow fixes the double pop but not the background case, since that single event would be spent on a pop that has no effect. Receiving the event always and delaying only the navigation covers both.

I model this as an enum with three values rather than two booleans. A pair of flags for pending and left also allows a combination that means nothing, while the enum has one order in which it moves. I set LEFT before calling popBackStack, so nothing triggered by the pop itself can enter leaveIfPending a second time. In a normal start, exitState is STAYING and the call in onStart does nothing.

The button needs attention as well, because the view stays visible while the exit is pending or animating. onReloaded disables btnClearCache as soon as the first event is accepted, so a tap at that point no longer opens the dialog. That would be a third place casting binding!! to FragmentAdvancedSettingsBinding, so I put the cast in one private property, screenBinding, and use it for the toolbar and the click listener too. The base class type argument stays as it is. Reading the property from onReloaded is safe, because that function runs only from the collector, after ensureActive, while the view lifecycle is still active.

Some limits remain. An event that arrives after the state has been saved cannot be written into that saved state, so if the system recreates the activity before the user returns, the new fragment starts at STAYING and remains open. The present code does not handle that case either. The result of popBackStack is still ignored, so if there were nothing to pop, the screen would stay with its button disabled. That should not happen for a screen reached from other settings, though it is an assumption. The class keeps its name and its implicit constructor, and the existing test that compares the screen's class with AdvancedSettingsFragment is unaffected.

A test should pin down the number of pops rather than the enum values. Two events while the fragment is started should give one popBackStack call and a disabled button. One event after the state has been saved should give no call at first and exactly one once the fragment starts again. A start without any event should give none. The collector comment and the description at the top both say that each event leaves the screen, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the advanced settings screen. It has a toolbar with back navigation and a clear-cache
  * button. The button opens a bottom alert dialog, and the lambda given to ClearCacheDialog starts
  * the clearing through ReloadCacheViewModel, with a loading indicator shown. A coroutine tied to
- * the view lifecycle listens to reloadEvents and leaves the screen on each event.
+ * the view lifecycle listens to reloadEvents. The first event leaves the screen, and if it arrives
+ * while the fragment state is saved, leaving waits until the screen is started again.
  */
 package tech.torravel.aso.man.ui.settings.advanced
 
@@ -35,6 +36,24 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { resolveViewModel<ReloadCacheViewModel>() }
 
+    /** How far leaving the screen has got. The state only ever moves forward. */
+    private enum class ExitState {
+        /** No reload event has arrived yet. */
+        STAYING,
+
+        /** A reload event has arrived, but the screen has not been popped. */
+        PENDING,
+
+        /** The screen has been popped and must not be popped again. */
+        LEFT,
+    }
+
+    private var exitState = ExitState.STAYING
+
+    /** The binding with its concrete type. Read it only while the view exists. */
+    private val screenBinding: FragmentAdvancedSettingsBinding
+        get() = binding!! as FragmentAdvancedSettingsBinding
+
     override fun createBinding(container: ViewGroup?): ViewBinding {
         return container?.let { FragmentAdvancedSettingsBinding.inflate(layoutInflater, it, false) }
             ?: FragmentAdvancedSettingsBinding.inflate(layoutInflater)
@@ -43,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!! as FragmentAdvancedSettingsBinding).toolbar.toolbar.apply {
+        screenBinding.toolbar.toolbar.apply {
             setTitle(R.string.settings_advanced)
             setNavigationIcon(R.drawable.ic_arrow_back)
             // Inside apply, this is the toolbar, so the fragment is named explicitly and the
@@ -51,7 +70,7 @@
             this@AdvancedSettingsFragment.setupBackNavigation(this)
         }
 
-        (binding!! as FragmentAdvancedSettingsBinding).btnClearCache.setOnClickListener {
+        screenBinding.btnClearCache.setOnClickListener {
             // The click itself clears nothing. Clearing only starts in the lambda handed to
             // ClearCacheDialog.
             AlertBottomDialogFragment.show(
@@ -68,13 +87,35 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Event values are ignored, and each emission triggers one pop. ensureActive stops the
-            // loop once the view lifecycle is cancelled.
+            // Event values are ignored, and only the first emission leads to a pop. ensureActive
+            // stops the loop once the view lifecycle is cancelled.
             viewModel.reloadEvents.collect {
                 ensureActive()
-                findNavControllerFromFragment().popBackStack()
+                onReloaded()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state can be changed again here, so an exit that had to wait runs now.
+        leaveIfPending()
+    }
+
+    /** Starts leaving the screen. Events after the first one change nothing. */
+    private fun onReloaded() {
+        if (exitState != ExitState.STAYING) return
+        exitState = ExitState.PENDING
+        // The view can outlive the pop for a moment, so the button must not open the dialog again.
+        screenBinding.btnClearCache.isEnabled = false
+        leaveIfPending()
+    }
+
+    /** Pops the screen if an exit is pending and the fragment state is not saved. */
+    private fun leaveIfPending() {
+        if (exitState != ExitState.PENDING || isStateSaved) return
+        exitState = ExitState.LEFT
+        findNavControllerFromFragment().popBackStack()
+    }
+
 }
